A translation cannot reuse another translation. If the text stored for one key itself contains a "$lang(...)$" placeholder, that placeholder reaches the user as raw text, so shared wording such as a button label has to be copied into every sentence that mentions it. Placeholders inside translated texts should be resolved as well, in the language that was originally requested and with the usual fallbacks and alternatives. Texts that refer to each other in a circle must not hang or fail; the repeated placeholder simply stays in the text. The replacement should also no longer block the calling thread.

replaceInString runs translationRegex over the string it is given and substitutes whatever getTranslation returns for each match. Regex.replace does not look at the substituted text again, and getTranslation returns the value from the language map exactly as it finds it. A translation that mentions another key is therefore replaced only on the outer level, and the inner "$lang(...)$" ends up in the result.

Take a language "en" with "retry" stored as "Retry" and "hint" stored as "Tap $lang(retry)$ to reload". Calling replaceInString with "Error. $lang(hint)$" and "en_US" finds no "en_US" entry, falls back to "en" and today gives "Error. Tap $lang(retry)$ to reload". The wanted result is "Error. Tap Retry to reload". The only way to get that now is to write the word "Retry" into the hint itself, and then to remember both places when the button label changes.

The simplest idea is to call replaceInString in a loop until the string stops changing. I reject it for two reasons. Two texts that refer to each other may never settle, so the loop would need an arbitrary limit. A repeated scan also sees the assembled string, so the end of one translation and the text that follows it could accidentally form a placeholder that nobody wrote. Resolving each translated text on its own, before it is inserted, avoids both problems.

That makes the resolution recursive: resolving a placeholder finds a text, and the placeholders in that text are resolved in the same way. The recursion needs to know which keys it is currently inside. I pass them along as a set called activeKeys, which starts out empty. The public signatures of getTranslation and replaceInString stay as they are. Both become thin entry points that hand emptySet() to the private functions resolvePlaceholder and replacePlaceholders.

A key that is already in activeKeys resolves to null. Null already means that nothing was found, and replaceInString already leaves an unresolved placeholder in place, so circular references need no new kind of result. With "a" stored as "A $lang(b)$" and "b" stored as "B $lang(a)$", resolving "a" today returns "A $lang(b)$". With the new behaviour, "a" is active while "b" is resolved, the inner "a" yields null, and the result is "A B $lang(a)$". The remaining placeholder shows the translator where the circle closes.

The set has to describe the current path and not every key seen so far. A sentence may legitimately mention "retry" twice, or two parts of it may both lead to "retry", and neither case is a circle. Because activeKeys is an immutable Set, and activeKeys + processedPlaceholder creates a new one for the nested call, sibling placeholders do not affect each other. Each step down adds one key that was not there before, so the depth is bounded by the number of keys that have a text.

Alternatives fit in without a special rule. The branch that splits on "|" tries each part in order and stops at the first non-null result, so it only has to pass activeKeys on to the recursive call. If "a" is stored as "$lang(a|b)$", the inner "a" gives null because it is active, and the text of "b" is used. An alternative whose text contains an unresolvable inner placeholder still counts as found, because a text does exist for it. That is also how such a text is treated today.

The language passed down is always the requested one, not the one in which the outer text happened to be found. If "de_AT" is requested and "hint" exists only in "de", a "retry" defined in "de_AT" should still win inside that hint. The nested lookup therefore starts again at "de_AT" and follows the same fallback order. This is also why the cached maps must keep the texts as they were imported: the map for "de" serves requests for "de_AT" too, so a resolved text stored there would be wrong for one of them. I put a comment next to putToCache to say so.

The fallback expression itself is a long elvis chain with an if expression in the middle. Wrapping a further step around it would make it hard to read, so I move it into findTranslation. The order is unchanged: the full language, then the part before the first underscore if there is one, then "default", then getInternalTranslation. The built-in strings pass through the same nested resolution as all others, which changes nothing for a string without a placeholder.

The other thing that has to go is runBlocking. It is there because the lambda of Regex.replace cannot suspend. With nested texts, every level would open another blocking call inside the previous one on the same thread, which is a poor basis for a recursive function. replaceInString is already a suspend function, so I can walk over translationRegex.findAll in an ordinary loop and build the result in a StringBuilder. Callers then suspend during a database read instead of blocking their thread, and cancelling the caller can also end the replacement early. The runBlocking import is no longer needed.

The loop has to reproduce what Regex.replace does for the surrounding text. It appends the text between the previous match and the current one, then either the replacement or the match itself, and finally the rest of the string. For "Error. $lang(hint)$" the match covers positions 7 to 18, so "Error. " is copied first, position becomes 19, and the remaining tail is empty. Both the replacement and the surrounding text are appended literally, so a dollar sign or backslash in a translation has no special meaning.

Most translated texts will probably contain no placeholder at all, so replacePlaceholders checks containsTranslation first and returns the string as it is in that case. This costs one regex search per text that is found. I do not cache resolved texts on top of that: the language maps are cached already, and a second cache keyed by language and placeholder would have to be cleared together with them.

Callers elsewhere need no change. Several of them, AskUserAction and FormLayer among them, use containsTranslation to check a string for placeholders. That check stays valid, because a nested placeholder can only be reached through an outer one that the check already sees. A caller that gets back a string still containing "$lang(...)$" is in the same position as today with a missing key. The one visible difference is the intended one: stored texts that already contain a placeholder for a known key now come out resolved.

Tests should pin down the nested case with the "hint" and "retry" values above, including a request for "de_AT" where the inner key is overridden in "de_AT" and the outer one exists only in "de". They should cover the circle of "a" and "b", a text that refers directly to itself, and a text that mentions the same key twice, where both occurrences must be replaced. Two further checks guard the present behaviour: an unknown key stays in the string unchanged, and text before, between and after several placeholders is preserved exactly.

@@ -4,7 +4,9 @@
  * one language, keeps its string values, serializes each map with Parcel and writes all of them as
  * list entries of type 5. getLanguage serves maps from an in-memory cache or unmarshals the stored
  * bytes and caches them. getTranslation falls back from the full language to its base language,
- * then "default", then a few built-in error-page strings.
+ * then "default", then a few built-in error-page strings. The text it finds may itself contain
+ * "$lang(...)$" placeholders, which are resolved in the requested language as well. A placeholder
+ * that leads back to a key still being resolved stays in the text unchanged.
  */
 package de.syreren.database
 
@@ -20,7 +22,6 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.sqlite.database.sqlite.SQLiteDatabase
 
@@ -120,6 +121,9 @@
                         Pair(key, value)
                     }
                 }.toMap()
+                // Texts are cached as they were imported, with nested placeholders unresolved: the
+                // map for "de" also serves requests for "de_AT", where a nested placeholder may
+                // resolve to a different text.
                 putToCache(language, responseMap)
                 responseMap
             } catch (e: Exception) {
@@ -140,7 +144,24 @@
         }
     }
 
+    /**
+     * Resolves a single placeholder, including all placeholders inside the text found for it.
+     * Returns null if there is no text for the placeholder.
+     */
     internal suspend fun getTranslation(placeholder: String, language: String): String? {
+        return resolvePlaceholder(placeholder, language, emptySet())
+    }
+
+    /**
+     * activeKeys holds the keys whose texts are being resolved on the way to this placeholder. A
+     * key that is already active resolves to null, which ends circular references: with
+     * a = "A $lang(b)$" and b = "B $lang(a)$", the key "a" resolves to "A B $lang(a)$".
+     */
+    private suspend fun resolvePlaceholder(
+        placeholder: String,
+        language: String,
+        activeKeys: Set<String>
+    ): String? {
         // remove escaping if necessary
         var processedPlaceholder = placeholder
         if (placeholder.startsWith("\$lang(") && placeholder.endsWith(")\$")) {
@@ -153,35 +174,68 @@
             val list = placeholder.split("|")
             var translation: String? = null
             for (i in list) {
-                translation = getTranslation(i, language)
+                translation = resolvePlaceholder(i, language, activeKeys)
                 if (translation != null) {
                     break
                 }
             }
             translation
         } else {
-            // For "de_AT" the lookup order is "de_AT", then "de", then "default", then the
-            // built-in strings.
-            getLanguage(language)?.get(processedPlaceholder) ?: if (language.contains("_")) {
-                val baseLanguage = language.substring(0, language.indexOf("_"))
-                getLanguage(baseLanguage)?.get(processedPlaceholder)
+            if (processedPlaceholder in activeKeys) {
+                null
             } else {
-                null
-            } ?: getLanguage("default")?.get(processedPlaceholder) ?: getInternalTranslation(processedPlaceholder)
-        }
-    }
-
+                // Nested placeholders start again at the requested language, even if this text
+                // comes from a fallback. Only the nested calls see the extended key set, so the
+                // same key may still be used several times side by side.
+                findTranslation(processedPlaceholder, language)?.let { text ->
+                    replacePlaceholders(text, language, activeKeys + processedPlaceholder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the text for a key as it was imported, without resolving placeholders in it.
+     */
+    private suspend fun findTranslation(key: String, language: String): String? {
+        // For "de_AT" the lookup order is "de_AT", then "de", then "default", then the
+        // built-in strings.
+        var translation = getLanguage(language)?.get(key)
+        if (translation == null && language.contains("_")) {
+            val baseLanguage = language.substring(0, language.indexOf("_"))
+            translation = getLanguage(baseLanguage)?.get(key)
+        }
+        return translation ?: getLanguage("default")?.get(key) ?: getInternalTranslation(key)
+    }
+
+    /**
+     * Replaces all placeholders in the string, including those inside the translated texts.
+     */
     suspend fun replaceInString(string: String, language: String): String {
-        return translationRegex.replace(string) { matchResult ->
-            val placeholder = matchResult.groupValues[1]
-            // Regex.replace takes a non-suspending lambda, so each match is resolved by blocking
-            // the calling thread.
-            val replacement = runBlocking {
-                getTranslation(placeholder, language)
-            }
+        return replacePlaceholders(string, language, emptySet())
+    }
+
+    private suspend fun replacePlaceholders(
+        string: String,
+        language: String,
+        activeKeys: Set<String>
+    ): String {
+        if (!containsTranslation(string)) {
+            return string
+        }
+        // Regex.replace takes a non-suspending lambda, so the matches are replaced in a loop that
+        // can suspend while a language is loaded.
+        val result = StringBuilder()
+        var position = 0
+        for (matchResult in translationRegex.findAll(string)) {
+            result.append(string, position, matchResult.range.first)
+            val replacement = resolvePlaceholder(matchResult.groupValues[1], language, activeKeys)
             // An unresolved placeholder stays in the string unchanged.
-            replacement ?: matchResult.value
-        }
+            result.append(replacement ?: matchResult.value)
+            position = matchResult.range.last + 1
+        }
+        result.append(string, position, string.length)
+        return result.toString()
     }
 
     suspend fun replaceInJSON(json: JSON, language: String): JSON {
@@ -231,7 +285,8 @@
         private val translationRegex = Regex("\\\$lang\\((.+?)\\)\\\$")
 
         /**
-         * Lets callers skip replacement when a string holds no placeholder.
+         * Lets callers skip replacement when a string holds no placeholder. It only looks at the
+         * string itself, not at the texts its placeholders stand for.
          */
         fun containsTranslation(string: String): Boolean {
             return translationRegex.containsMatchIn(string)
